The passenger edit form can report edits against the wrong passenger. Each field's change callback keeps the position the row had when it was last bound. If the list changes without that row being bound again, typing in a field still reports the old position, so the data update can land on another passenger or on an index that no longer exists.

Edits should always be reported with the position the row shows at the moment of typing. An edit in a row that no longer belongs to any item should not be reported. Filling the fields during binding must still not count as an edit.

Right now every call to onBindViewHolder builds three new anonymous TextWatcher objects, one each for the first name, last name and personal number fields. Each one's afterTextChanged forwards the field, the captured `position` argument and the full text to `textChangeListener.userInfoChanged`. Before building them, the method detaches the previous three watchers, which the holder keeps in `nameWatcher`, `latNameWatcher` and `pNumberWatcher`. It then calls setText with the model's values, so filling the fields does not fire any callback.

The weak spot is that `position` is a `final int` parameter captured by the closures. RecyclerView does not promise to rebind a holder whenever its item's index changes. After notifyItemRemoved or notifyItemInserted, the rows that move are only relaid out, and onBindViewHolder is not called for them again. Their watchers keep the old number. The activity is the listener, so it gets that stale index and probably uses it to index `passengersInfoList`. That means it updates the wrong PassengerInfo or goes out of bounds.

Here is a concrete case. There are three passengers and `adultCount` is 2. The holder for the third passenger is bound at position 2. The caller removes the first passenger and calls notifyItemRemoved(0). The third passenger is now at index 1, but its holder is not bound again. Today, typing "A" in its name field calls `userInfoChanged(txtName, 2, "A")` against a two-element list. With the new code, the watcher asks the holder at the moment of the edit, `getAdapterPosition()` returns 1, and the call is `userInfoChanged(txtName, 1, "A")`, which is the right passenger.

The fix that follows from RecyclerView's own API is to stop capturing the position at all. I read it from the holder when the edit happens, using `getAdapterPosition()`. Once the watcher no longer carries per-bind state, nothing needs to be rebuilt on each bind. So I attach one watcher per field for the life of the holder, in onCreateViewHolder. That removes the remove-and-add dance and the three stored watcher fields.

A smaller change would keep the per-bind closures and just call `holder.getAdapterPosition()` inside each of them. That fixes the stale index but keeps three almost identical anonymous classes and still creates three new objects on every scroll. The three watchers differ only in which EditText they pass along. One small inner class, `FieldWatcher`, that takes the holder and the field covers all three cases. It is non-static so it can reach `textChangeListener`.

Attaching the watchers once raises a new problem. The old code relied on the watchers being detached while setText ran during a bind. With permanent watchers, setText would fire afterTextChanged and report the model's own text back as an edit. On a recycled holder, that would be reported at the holder's current position, which is harmless in value but is a callback the listener never got before. To keep the current behaviour, I give the holder a `binding` flag. onBindViewHolder sets it to true around the three setText calls and back to false after. The watcher returns early while it is set. setText notifies watchers synchronously, so the flag covers exactly the window it needs to.

The second guard is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or when the adapter has changed in a way the holder can't map yet. A field can still hold focus in that state, for example while a removal animation runs. Any text change there has no passenger to update, so the watcher drops it instead of passing -1 to the listener, which would probably throw or corrupt data.

The `binding` field goes where the watcher fields were. MyViewHolder is a static nested class, but the outer class can still read and write its private members, just as it already reads `txtName` and the others. So no accessors are needed. The public `MyViewHolder(View)` constructor stays the same, because the watchers are attached from the adapter after construction.

The file header comment says each change is passed "with its EditText, its position and the whole new text". That is still roughly true, but "its position" now has a different meaning, so I reword it to say the position the row shows at the moment of the edit. The long comment above the old watchers goes away with them. Its point about afterTextChanged sending the full text on every keystroke moves into the Javadoc of `FieldWatcher`. The holder's comment about detaching watchers before the next bind is replaced by one that explains the flag.

The callback contract stays the same for the listener in every normal case. It still gets the exact EditText instance of the field that changed, an int position and `s.toString()`. It still gets nothing while a row is being filled. In a list that doesn't change, the adapter position equals the bound position, so the values match what the closures reported before. The only difference a caller can observe is in the cases that were broken: after moves, inserts or removals, the reported index is the current one, and edits in a row with no position are no longer reported.

The passenger heading, meaning the "#n (adult)" or "#n (child)" text built from `position` and `adultCount`, is still drawn only at bind time from the `position` parameter, and I leave that alone. In the removal example, the moved row keeps reading "#3 (child)" until it is rebound. That is a display matter. The caller can fix it with notifyItemRangeChanged if it removes passengers. It is separate from reporting edits to the right index, which is what can corrupt data.

There are a few edge cases. If a holder is recycled while a field has focus, the next bind sets the flag, replaces the text silently and clears the flag, and later keystrokes report the new position. An empty model value passed to setText is also silent. Input filters or IME composing spans that change text outside a bind are reported like any edit, as before. The flag stays false except during the three setText calls, so a user edit can't be swallowed by mistake.

A test should bind three passengers with `adultCount` 2 and check that typing in each field reports that field's EditText, the matching index and the full text. It should then remove index 0 with notifyItemRemoved, without a full refresh, type into the former third row and expect position 1 rather than 2. It should also confirm that binding or rebinding a holder produces no listener calls, and that typing into a holder whose item was removed produces none either.

@@ -2,8 +2,10 @@
  * Builds an edit form for each passenger, with fields for first name, last name and personal
  * number, and a heading that gives the passenger's number and whether they are an adult or a
  * child. Edits are not written into PassengerInfo here. Every change in any field is passed, with
- * its EditText, its position and the whole new text, to the UserInfoTextChangeListener, which has
- * to update the data. The adult or child label depends only on position compared with adultCount,
+ * its EditText, the position the row shows at the moment of the edit and the whole new text, to
+ * the UserInfoTextChangeListener, which has to update the data. Edits in a row that no longer
+ * shows any item are not passed on. The adult or child label depends only on position compared
+ * with adultCount,
  * so the list must hold adults first.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
@@ -51,10 +53,10 @@
         private EditText txtPNumber;
         private CustomTextView txtUserType;
         /**
-         * Holds the watchers currently attached to this holder's three fields, so the next bind
-         * can detach them before it sets new text.
+         * True while onBindViewHolder fills the fields, so the watchers attached once in
+         * onCreateViewHolder do not report the bound text as a user edit.
          */
-        private TextWatcher nameWatcher, latNameWatcher, pNumberWatcher;
+        private boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,77 +71,61 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gr_user_info_list_item, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
+        // Each field gets one watcher for the life of the holder. The watcher looks up the
+        // holder's position when the edit happens, so recycling or list changes never leave it
+        // reporting a stale position.
+        vh.txtName.addTextChangedListener(new FieldWatcher(vh, vh.txtName));
+        vh.txtLatName.addTextChangedListener(new FieldWatcher(vh, vh.txtLatName));
+        vh.txtPNumber.addTextChangedListener(new FieldWatcher(vh, vh.txtPNumber));
         return vh;
+    }
+
+    /**
+     * Reports edits in one field to the UserInfoTextChangeListener. afterTextChanged runs after
+     * every edit, so the listener gets the full field text on each keystroke, together with the
+     * position the holder shows at that moment.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final EditText field;
+
+        FieldWatcher(MyViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding)
+                return;
+            int position = holder.getAdapterPosition();
+            // A removed or not yet mapped holder has no item whose data could be updated.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            textChangeListener.userInfoChanged(field, position, s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PassengerInfo userModel = adapterList.get(position);
-        // setText runs before the watchers below are added in this bind. Watchers left over
-        // from an earlier bind of a recycled holder are removed first so they do not fire here.
-        holder.txtName.removeTextChangedListener(holder.nameWatcher);
-        holder.txtLatName.removeTextChangedListener(holder.latNameWatcher);
-        holder.txtPNumber.removeTextChangedListener(holder.pNumberWatcher);
+        // The watchers stay attached across binds; the flag keeps them from reporting the text
+        // set here as an edit.
+        holder.binding = true;
         holder.txtName.setText(userModel.getFirstName());
         holder.txtLatName.setText(userModel.getLastName());
         holder.txtPNumber.setText(userModel.getPersonalNumber());
-
-
-        // Each bind replaces the holder's watchers, so a recycled holder reports edits only to
-        // the position it currently shows.
-        holder.txtName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after every edit, so the listener gets the full field text
-                // on each keystroke. It also gets the position captured when this holder was
-                // bound.
-                textChangeListener.userInfoChanged(holder.txtName, position, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        holder.txtLatName.addTextChangedListener(holder.latNameWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChangeListener.userInfoChanged(holder.txtLatName, position, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        holder.txtPNumber.addTextChangedListener(holder.pNumberWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChangeListener.userInfoChanged(holder.txtPNumber, position, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        holder.binding = false;
 
         // For example, with adultCount 2, positions 0 and 1 read "#1 (adult)" and "#2 (adult)",
         // and position 2 reads "#3 (child)". With adultCount 0, every passenger is labelled a
